When the bitmap fails to encode, the upload still goes ahead. The server receives a multipart part with no image bytes, and the caller may be told it succeeded. An image that cannot be encoded should fail before any request is made, and be reported through onFailure.

Today doInBackground opens the connection and sets all the headers before it encodes anything. It then calls bitmap.compress and ignores the boolean that compress returns. If encoding fails, which probably happens for bitmap configurations the encoder cannot handle, bos stays empty and data is zero bytes long. The body is still written: boundary line, Content-Disposition, blank line, nothing, closing boundary. The request then goes out. Whatever the server answers with a 2xx status reaches callback.onSuccess and the "UploadBitmap" broadcast, even though the image never left the device.

The fix is to check the encoding result and stop early. I will move the encoding to the top of the try block, ahead of new URL(url). When it fails, no connection is opened and the access token and app key are never sent for a useless request. A false return from compress, or a zero-length result, throws an IOException. That exception lands in the existing catch (Exception ex), which already prints the stack trace and calls callback.onFailure. Reusing that path keeps the error handling the same as for network failures, so there is no separate reporting branch to keep in step. I considered checking only after getOutputStream, but by then the connection exists and the request is half committed.

At that point outputStream and urlConnection are both still null. The finally block therefore skips the flush and close and skips the disconnect, so onFailure is called exactly once. With the activity-only constructor nothing is broadcast, which matches every other failure in this method. A recycled bitmap already throws from compress and takes the same catch, so it needs no new check. The successful path is unchanged apart from ordering: the same PNG bytes reach the same write calls.

As an example, suppose compress returns false and writes nothing. Today the server gets an empty file part, and a 200 reply gives onSuccess(200, reply). With the change, onFailure receives an IOException saying the bitmap could not be encoded as PNG, and no request is sent. A test should use a bitmap whose compress fails, then assert that the recorder sees "failure" and that no request reaches the server.

@@ -71,6 +71,18 @@
         String fileName = "IMG_" + timeInSeconds + ".JPG";
 
         try {
+            // Encode first, so an image that cannot be encoded never opens a connection and is
+            // reported through onFailure instead of being uploaded as an empty part.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so Android ignores the quality value 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            byte[] data = bos.toByteArray();
+            if (data.length == 0) {
+                throw new IOException("Bitmap encoded to an empty image");
+            }
+
             URL requestURL = new URL(url);
 
             urlConnection = (HttpURLConnection) requestURL.openConnection();
@@ -88,11 +100,6 @@
             urlConnection.setRequestProperty("caldaza-token", GameConfigManager.getInstance().getAccessToken());
             urlConnection.setRequestProperty("caldaza-appkey", GameConfigManager.getInstance().getAppKey(activity));
 
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] data = bos.toByteArray();
 
             outputStream = urlConnection.getOutputStream();
 
